Paging in the passenger search list goes wrong once it runs past the real end of the results. If a later page comes back with no result list, the "no passengers" message replaces the passengers already loaded, and paging is never switched off. If the page number ever passes the reported total, more pages keep being requested. A later page that reports one total page is also cached as if it were the full list. The end of the list should stop paging cleanly and keep what is already shown. Only a genuinely complete first page should be cached.

The handler sorts each response into three cases. If `response.results` is null, it shows the empty-passenger message. If this is page 1 and the list is empty, it turns paging off and shows the same message. Otherwise it works out `hasMore`, appends the results to `allPersons`, and then either caches the response and starts `LoadContactsTask` when `response.totalPages == 1`, or calls `applyAdapter()`. `ContactListFragment` subscribes this callback to `AccountService.searchPassengers`, so it runs once for every page the list asks for.

The null branch ignores the page number. On page 2 or later there are already passengers in `allPersons` and on screen. A null list there means the end of the data, not an empty address book. Yet the handler shows the empty-passenger message, which probably covers the loaded list, and it never calls `setHasMore(false)`. So `hasMore` keeps whatever page 1 set, usually true, and the list will probably ask for the next page again. Take page 2 with twenty persons already loaded: today that gives the "empty" tip plus live paging. After the fix it gives `setHasMore(false)` and `applyAdapter()`, the same thing the normal paged path ends with. On page 1 a null list still shows the message. I also turn paging off there, matching the empty-first-page branch beside it.

The `hasMore` test compares `response.totalPages == pageFragment.pageNumber` with exact equality. If the page number ever passes the total, equality never holds again. This can happen if the server's total shrinks between requests, say after a passenger is deleted. Paging then only stops when a page comes back empty. Take page 3, `totalPages` 2 and five results: today that is 2 == 3, false, and the size is not 0, so `hasMore` is true and page 4 is requested. With `pageFragment.pageNumber >= response.totalPages` it is false and paging stops. One side effect needs checking: a response that reports `totalPages` 0 but carries results now also ends paging, where it used to keep going. I think that reading is the right one, but whether the server ever sends 0 with data still has to be confirmed.

The caching test looks only at `response.totalPages == 1`, not at which page this is. If a page above 1 arrives while the total reads 1, which is the same shrinking-list situation, the handler stores that page under `response.getClass().getName()`. That page may hold nothing. It overwrites the cached full list and starts `LoadContactsTask`. Requiring `pageFragment.pageNumber == 1` as well keeps the cache to what the block means: a first page that holds everything. Later pages fall through to `applyAdapter()` like any other paged result. For a normal single-page search, with page 1 and `totalPages` 1, the result is the same as before.

I considered another approach: reset `pageNumber` or clear `allPersons` when the handler sees an out-of-range page. That state belongs to the fragment and its refresh logic, and this handler only reads `pageNumber` and only appends to `allPersons`. Ending paging and keeping the list is the least surprising behaviour and stays within this callback. The reload block is left alone. It only runs on page 1 after the empty case has been excluded, so `results.get(0)` is safe there.

The header comment describes the old behaviour: every null list shows the message, and caching happens whenever everything fits on one page. I rewrite it to say that a later page ends paging and keeps the loaded list, that `hasMore` is off once `pageNumber` reaches `totalPages`, and that only the first page is cached.

A test should cover several cases. A null list on page 2 must call `setHasMore(false)` and `applyAdapter()`, and must not call `showMessage`. A null list on page 1 must still show the message and turn paging off. Page 3 with `totalPages` 2 and results must set `hasMore` false. Page 2 with `totalPages` 1 must not touch `AppCacheManager`. Page 1 with `totalPages` 1 must still cache the response and start `LoadContactsTask`.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of passenger search results for ContactListFragment. A null result list, or an
- * empty first page, shows the empty-passenger message. Otherwise it sets whether more pages follow
- * and appends the results to allPersons. It then caches the response and starts LoadContactsTask
- * when everything fits on one page, or applies the adapter for paged lists. Nothing happens once
- * the fragment is detached.
+ * empty first page, shows the empty-passenger message when nothing has been loaded yet; a null
+ * result list on a later page ends paging and keeps the passengers already shown. Otherwise it sets
+ * whether more pages follow (none once pageNumber reaches totalPages) and appends the results to
+ * allPersons. It then caches the response and starts LoadContactsTask when the first page holds
+ * everything, or applies the adapter for paged lists. Nothing happens once the fragment is detached.
  */
 package com.obderel.android.common.fragment;
 
@@ -34,12 +35,21 @@
   public void handleSearchResponse(SearchPassengersPersonResponse response) {
     if(pageFragment.isAdded()) {
       if(response.results == null) {
-        loadingFragment.showMessage(pageFragment.getString(R.string.tip_passenager_empty), false);
+        if(pageFragment.pageNumber == 1) {
+          pageFragment.setHasMore(false);
+          loadingFragment.showMessage(pageFragment.getString(R.string.tip_passenager_empty), false);
+        } else {
+          // A later page without a result list marks the end of the list, not an empty list:
+          // stop paging and keep the passengers already loaded on screen.
+          pageFragment.setHasMore(false);
+          pageFragment.applyAdapter();
+        }
       } else if(pageFragment.pageNumber == 1 && response.results.size() == 0) {
         pageFragment.setHasMore(false);
         loadingFragment.showMessage(pageFragment.getString(R.string.tip_passenager_empty), false);
       } else {
-        if(response.totalPages == pageFragment.pageNumber || response.results.size() == 0) {
+        // Compare with >= so that a page number past the reported total also ends paging.
+        if(pageFragment.pageNumber >= response.totalPages || response.results.size() == 0) {
           pageFragment.setHasMore(false);
         } else {
           pageFragment.setHasMore(true);
@@ -53,7 +63,8 @@
         }
 
         pageFragment.allPersons.addAll(response.results);
-        if(response.totalPages == 1) {
+        // Only a first page that holds every passenger stands for the whole list in the cache.
+        if(pageFragment.pageNumber == 1 && response.totalPages == 1) {
           AppCacheManager.getInstance().put(response.getClass().getName(), response);
           pageFragment.new LoadContactsTask().execute(new Void[0]);
         } else {
